The lookups of window internals through reflection fail inconsistently. When DecorView has no mWindow field, the lookup logs the problem and gives null. When WindowManagerGlobal has no mViews field, the NoSuchFieldException escapes instead. Fetching the WindowManagerGlobal instance throws when getInstance is missing, is not static, or fails. A refused setAccessible escapes from both field lookups.

These internals differ across platform releases and devices, so any of these cases can happen in the field. Each window-internal lookup should treat a missing or unusable member the same way: log it and give null, which callers already have to handle.

Three of the provider's indices reach into platform internals through reflection: 9 reads the mViews field of the class held by WindowManagerSpy.windowManagerClass, 11 calls getInstance on that same class, and 14 reads mWindow from the class held by WindowSpy.decorViewClass. The classes themselves come from loadWindowClass, which already catches any Throwable, logs it and returns null. So the class-loading step is tolerant, but the member-lookup steps that follow are only partly so.

Index 14 catches NoSuchFieldException from getDeclaredField, logs "Unexpected exception retrieving <class>#mWindow on API <level>" under the WindowSpy tag and returns null. Index 9 does the same lookup on a different class with no catch at all, and its javadoc says plainly that NoSuchFieldException escapes. Through invoke, that checked exception leaves via rethrow unchanged. If windowManagerClass resolves but the field is absent, the caller gets a NoSuchFieldException instead of the null it already has to handle for a missing class. The asymmetry has no reason that I can find in these lines. Both branches read a private field of a hidden class whose layout varies by release.

There is a second gap shared by both field branches. getDeclaredField can throw SecurityException, and setAccessible can throw a runtime exception when access is refused. Neither is a NoSuchFieldException, so even index 14's catch misses them. Restricted reflection on non-SDK members probably shows up on newer releases as a missing member. Still, I do not want to bet the whole path on that being the only form the failure takes.

Index 11 has the same weakness in a worse form. It calls resolved.getMethod("getInstance") and then method.invoke(null). getMethod throws NoSuchMethodException rather than returning null, so the existing method != null check never helps. If getInstance exists but is an instance method, invoke with a null receiver throws NullPointerException. If getInstance itself throws, the caller receives an InvocationTargetException. All three reach the caller of invoke. The result is meant to be "the window manager instance or null", and the null case is already there for a missing class.

I can picture a few concrete inputs. Suppose windowManagerClass holds a class without mViews. Today index 9 throws NoSuchFieldException out of invoke. With the change it logs under WindowManagerSpy and returns null. Suppose the class has getInstance declared as an instance method. Today index 11 ends in a NullPointerException from Method.invoke. With the change it logs that getInstance is not static and returns null. When everything is present, both indices return exactly what they return today: the accessible Field, and whatever getInstance returns.

For the two field branches I want one shared helper. It takes the owner class, the field name and the log tag, does the getDeclaredField and setAccessible pair, and logs and returns null on failure. This keeps the two branches identical in behaviour except for the class, the name and the tag. Copying a second try block into case 9 would work, but the missing catch in case 9 is exactly the kind of drift two hand-maintained copies produce. The helper catches NoSuchFieldException with the existing "Unexpected exception retrieving" wording, so index 14's log text stays as it is. It catches RuntimeException separately with an "Unable to access" message. That keeps the log readable about whether the field was absent or present but refused. I place the helper after newScheduler so the reflection code stays together above invoke.

I do not catch Throwable in the helper, even though loadWindowClass does. Class.forName can raise linkage errors, which is probably why that method catches broadly. A field lookup on an already-loaded class has no such failure mode. An Error there would mean something I should not quietly turn into null.

The signature of loadWindowField keeps its throws NoSuchFieldException clause. The method is public, and a caller elsewhere that wraps it in a try/catch for NoSuchFieldException would stop compiling if the clause went away. Java rejects a catch of a checked exception that the try body cannot throw. Declaring an exception that is no longer thrown is legal and harmless, so I keep it and say so in the javadoc.

For index 11 I keep the logic inline in buildValue. It is the only place that calls getInstance, and it already has its own block. I check Modifier.isStatic on the method before invoking, so the non-static case becomes a clear log line instead of a NullPointerException from inside reflection. I wrap getMethod and invoke in a try and catch NoSuchMethodException, IllegalAccessException, InvocationTargetException and RuntimeException. For InvocationTargetException I log the cause, because the wrapper itself says nothing useful. getCause can be null, and Log.w accepts a null throwable, so that needs no extra guard. I use separate catch clauses rather than ReflectiveOperationException or a multi-catch so the code stays plainly in the style of the rest of the file. The tag is WindowManagerSpy, matching what loadWindowClass uses for the same class. The redundant method != null test goes away, since getMethod never returns null.

This needs two new imports, java.lang.reflect.Modifier and java.lang.reflect.InvocationTargetException. Everything else used is already imported: Log, Build, Field, Method.

Several comments become false and need mending. The loadWindowField javadoc currently promises that NoSuchFieldException escapes for index 9. It now has to say that both branches give null for a null class, a missing or hidden field, or a refused setAccessible, with the failure logged under the owning spy's tag. The comment in case 11 said only that the result stays null when no class is held. It now also covers a missing, non-static or throwing getInstance. The file header says checked exceptions reach the caller unchanged through rethrow. That remains true for the other branches, but no longer for these three indices, so the header gets a clause naming 9, 11 and 14 as the exception.

Some things do not change. Index 10 and 13 class loading stays as it is. The schedulers, the Paint, the bitmap, the SDK check, the codec scan and index 0 keep their current behaviour. The one known user of this class wraps MESSAGE_CODEC in a lazy holder and gets a new WakelockMessageCodec as before. Callers of indices 9, 11 and 14 now see null in cases that previously threw. Every one of those callers already has to handle null, because a missing class yields null today. This should only remove crash paths, not add new states.

A test should pin down each failure path separately, probably by making windowManagerClass and decorViewClass hold ordinary test classes. Use one class without mViews, one with a private mViews, one with a static getInstance returning a known object, one with an instance getInstance, and one whose static getInstance throws. The expectations are null for the missing field, an accessible Field for the private one, the known object for the static method, and null for both the instance method and the throwing method. Each failure should also produce a log call. For index 14, a class without mWindow should still give null and the same "Unexpected exception retrieving" message, so the existing behaviour is guarded as well.

@@ -3,7 +3,8 @@
  * to return, from the Wakelock message codec and a window-layout adapter to schedulers, a Paint, a
  * one-pixel bitmap, window classes and fields found by reflection, and a codec-list scan.
  * loadWindowClass, loadWindowField and newScheduler serve several indices and switch on index
- * again. Checked exceptions raised while building reach the caller unchanged through rethrow.
+ * again. Checked exceptions raised while building reach the caller unchanged through rethrow,
+ * except in the window reflection lookups (indices 9, 11 and 14), which log a failure and give null.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import io.sentry.android.replay.RootViewsSpy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -85,34 +88,26 @@
     }
 
     /**
-     * Index 9 reads mViews from the class held by WindowManagerSpy.windowManagerClass and lets
-     * NoSuchFieldException escape; other indices (14) read mWindow from the class held by
-     * WindowSpy.decorViewClass, log a missing field and return null. Either branch returns null
-     * when its class is null.
+     * Index 9 reads mViews from the class held by WindowManagerSpy.windowManagerClass and other
+     * indices (14) read mWindow from the class held by WindowSpy.decorViewClass. Either branch
+     * returns null when its class is null, when the field is missing or hidden, or when it cannot
+     * be made accessible; the failure is logged under the tag of the spy that owns the class. The
+     * throws clause stays so existing callers that catch NoSuchFieldException still compile.
      */
     public final Field loadWindowField() throws NoSuchFieldException {
-        Field result = null;
         switch (this.index) {
             case 9:
                 Class windowManagerClass = (Class) WindowManagerSpy.windowManagerClass.getValue();
-                if (windowManagerClass != null) {
-                    result = windowManagerClass.getDeclaredField("mViews");
-                    // setAccessible lets later reads get past Java access checks on this field.
-                    result.setAccessible(true);
-                }
-                return result;
+                if (windowManagerClass == null) {
+                    return null;
+                }
+                return accessibleField(windowManagerClass, "mViews", "WindowManagerSpy");
             default:
                 Class decorViewClass = (Class) WindowSpy.decorViewClass.getValue();
-                if (decorViewClass != null) {
-                    try {
-                        Field windowField = decorViewClass.getDeclaredField("mWindow");
-                        windowField.setAccessible(true);
-                        return windowField;
-                    } catch (NoSuchFieldException e) {
-                        Log.d("WindowSpy", "Unexpected exception retrieving " + decorViewClass + "#mWindow on API " + Build.VERSION.SDK_INT, e);
-                    }
-                }
-                return result;
+                if (decorViewClass == null) {
+                    return null;
+                }
+                return accessibleField(decorViewClass, "mWindow", "WindowSpy");
         }
     }
 
@@ -129,6 +124,24 @@
             default:
                 return Executors.newSingleThreadScheduledExecutor(new io.sentry.ReplayThreadFactory(4));
         }
+    }
+
+    /**
+     * Looks up a declared field of owner and makes it readable. A missing field, a field the
+     * platform hides from reflection, or a refused setAccessible is logged under tag and gives null.
+     */
+    private static Field accessibleField(Class owner, String name, String tag) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            // setAccessible lets later reads get past Java access checks on this field.
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            Log.d(tag, "Unexpected exception retrieving " + owner + "#" + name + " on API " + Build.VERSION.SDK_INT, e);
+        } catch (RuntimeException e) {
+            Log.d(tag, "Unable to access " + owner + "#" + name + " on API " + Build.VERSION.SDK_INT, e);
+        }
+        return null;
     }
 
     @Override
@@ -195,14 +208,27 @@
                 return loadWindowClass();
             case 11: {
                 Class resolved = (Class) WindowManagerSpy.windowManagerClass.getValue();
-                if (resolved != null) {
-                    // getInstance is called as a static method, so invoke gets null as the
-                    // receiver; the result stays null when WindowManagerSpy.windowManagerClass
-                    // holds no class.
+                if (resolved == null) {
+                    return null;
+                }
+                // getInstance is called as a static method, so invoke gets null as the receiver.
+                // A missing or non-static getInstance, or one that throws, is logged and gives
+                // null, just as a missing WindowManagerSpy.windowManagerClass does.
+                try {
                     Method method = resolved.getMethod("getInstance");
-                    if (method != null) {
-                        result = method.invoke(null);
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        Log.w("WindowManagerSpy", resolved + "#getInstance is not static on API " + Build.VERSION.SDK_INT);
+                        return null;
                     }
+                    result = method.invoke(null);
+                } catch (InvocationTargetException e) {
+                    Log.w("WindowManagerSpy", resolved + "#getInstance failed on API " + Build.VERSION.SDK_INT, e.getCause());
+                } catch (NoSuchMethodException e) {
+                    Log.w("WindowManagerSpy", "No " + resolved + "#getInstance on API " + Build.VERSION.SDK_INT, e);
+                } catch (IllegalAccessException e) {
+                    Log.w("WindowManagerSpy", "Unable to call " + resolved + "#getInstance on API " + Build.VERSION.SDK_INT, e);
+                } catch (RuntimeException e) {
+                    Log.w("WindowManagerSpy", "Unable to call " + resolved + "#getInstance on API " + Build.VERSION.SDK_INT, e);
                 }
                 return result;
             }
